The links list view model is harder to follow than it needs to be. Opening a tapped link is spread over two private helpers, one of which only builds an object for the other to post. The tap handler asks the clicked model for its URL twice. The page size and the section tag are bare literals buried in method bodies. I want the tap-to-browser path to read as one short step and those two values named in one obvious place. Behaviour must stay exactly the same: the same request per page, the same tag, and the same event for a non-empty URL.

Today a tap goes through three methods. onItemClick looks up the LinksModel at the given position and checks its URL with TextUtils.isEmpty. If the URL is not empty, it calls getUrl a second time, decodes the result through urlResolver.decodeUrl and hands it to openUrl. openUrl calls createOpenLinkEvent to get a NavigationEvent and posts it on EventBus.getDefault(). createOpenLinkEvent builds an ActivityIntentRequest from WebBrowserActivityViewModelImpl.createArguments(url) and WebBrowserActivity.class, stores it in a local and returns it. The comments are split the same way: the posting comment sits in openUrl and the comment saying the request serves as the event sits in the builder.

Nothing else calls createOpenLinkEvent, and it has no logic beyond a constructor call. The split makes a reader jump between two methods to learn what one tap sends, and the stray local plus the blank lines before its return add noise. The double getUrl call is a smaller version of the same clutter. The model is fetched once into clickedModel, but that local is only used to reach the URL twice, so the value the code actually cares about is never named.

I will merge the builder into openUrl. It will construct the ActivityIntentRequest, hold it in a local typed as NavigationEvent, and post it. That local keeps the point that the request doubles as the navigation event visible in the code, and the two comments become one that covers both facts. In onItemClick I will read items.get(position).getUrl() once into a final String url, then use that local for both the emptiness check and the decode. The empty-URL comment is still true as written and stays.

I also considered inlining openUrl into onItemClick. That would leave a nested block that mixes the emptiness check, decoding and event construction in one method. Keeping openUrl as a short named step keeps onItemClick focused on which row was tapped and whether it has anything to open. The two private methods were the awkward part, not the existence of a helper.

For the literals, getRequest passes 10 straight into LinksService.createListRequest, and getSectionTag returns "links". I will move both into private static final constants next to the fields, PAGE_SIZE and SECTION_TAG, each with a short comment. The comment in getRequest will then refer to the page size instead of repeating the number. The base class probably uses the section tag to tell lists apart, so its value has to stay "links" exactly. I am only naming it, not changing it. The constants are private, so nothing outside the class sees a new name.

Take a tap on a row whose URL is an encoded link. Today getUrl runs twice, decodeUrl turns the string into a plain URL, createOpenLinkEvent wraps it in an ActivityIntentRequest aimed at WebBrowserActivity, and openUrl posts it. After the change, getUrl runs once and the same decoded string reaches an identical ActivityIntentRequest, posted on the same default bus. For a row whose URL is null or an empty string, isEmpty is true in both versions and nothing is posted. On the paging side, an offset of 20 gives createListRequest(20, 10) before and after, because PAGE_SIZE is 10.

There are a few edge cases. If getUrl is a plain getter, reading it once cannot change the outcome. If it computed something, reading it once would only be more consistent. urlResolver is still used only inside onItemClick, so it still runs after the members injector has filled it in. Nothing moves into the constructor, which keeps reading its message from resources as before. The imports stay as they are: NavigationEvent is still used as the local's type, and LinksModel is still the list's type parameter. The factory still constructs the class with a single Context, so that call is unaffected.

A test should pin down a few things. Clicking a position whose model has a non-empty URL should post exactly one ActivityIntentRequest carrying the decoded URL's arguments and WebBrowserActivity. A null or empty URL should post nothing. getRequest should still ask for 10 items at the reported offset. getSectionTag should still return "links". These are the same expectations the current code meets, which is the point of a pure restructuring.

@@ -26,6 +26,11 @@
 import quavatro.co.uk.schooljotter.webbrowser.viewmodels.WebBrowserActivityViewModelImpl;
 
 public class LinksListViewModel extends CommonNetworkListViewModel<LinksModel> implements LinkItemClickListener {
+    // Each page asks for at most this many links.
+    private static final int PAGE_SIZE = 10;
+    // Fixed tag that identifies this list as the links section.
+    private static final String SECTION_TAG = "links";
+
     LinksService linksService;
     UrlProcessor urlResolver;
 
@@ -53,42 +58,34 @@
 
     @Override
     protected BaseNetworkRequest getRequest() {
-        // Each page asks for at most 10 links, starting at the offset the base class reports.
-        return LinksService.createListRequest(getOffset(), 10);
+        // Each page asks for at most PAGE_SIZE links, starting at the offset the base class reports.
+        return LinksService.createListRequest(getOffset(), PAGE_SIZE);
     }
 
     @Override
     public void onItemClick(int position) {
-        final LinksModel clickedModel = items.get(position);
+        final String url = items.get(position).getUrl();
 
         // A row with a null or empty URL does nothing on tap; any other URL is decoded before it
         // is opened.
-        if(! TextUtils.isEmpty(clickedModel.getUrl())) {
-            openUrl(urlResolver.decodeUrl(clickedModel.getUrl()));
+        if(! TextUtils.isEmpty(url)) {
+            openUrl(urlResolver.decodeUrl(url));
         }
     }
 
     private void openUrl(String url) {
-        NavigationEvent event = createOpenLinkEvent(url);
-        // Posted on the default EventBus; the view model never starts the activity itself, so
-        // whatever subscribes to NavigationEvent does the launch.
+        // The ActivityIntentRequest serves as the NavigationEvent, carrying the browser arguments
+        // for the URL and the WebBrowserActivity class to start. It is posted on the default
+        // EventBus; the view model never starts the activity itself, so whatever subscribes to
+        // NavigationEvent does the launch.
+        NavigationEvent event = new ActivityIntentRequest(
+                WebBrowserActivityViewModelImpl.createArguments(url), WebBrowserActivity.class);
         EventBus.getDefault().post(event);
-    }
-
-    private NavigationEvent createOpenLinkEvent(String url) {
-        // The ActivityIntentRequest serves as the NavigationEvent, carrying the browser arguments
-        // for the URL and the WebBrowserActivity class to start.
-        ActivityIntentRequest request = new ActivityIntentRequest(
-                WebBrowserActivityViewModelImpl.createArguments(url), WebBrowserActivity.class);
-
-
-        return request;
     }
 
     @Override
     public String getSectionTag() {
-        // Fixed tag that identifies this list as the links section.
-        return "links";
+        return SECTION_TAG;
     }
 
 
